The level menu tests only check the asian bar, so they would still pass if every bar showed the asian progress. The bonus buttons are checked only for the level name they pass, not for which screen they open. Both checks should be level-specific and as strict as those for the regular levels.

The progress test stores only the asian keys: asianTotal 12, asianScore 56, plus the global counters. It then reads levelProgress2, levelComplete2 and levelScore2. Nothing checks that those values stay on the asian row. Suppose the menu read asianTotal for every bar, or filled every bar from the same key. levelProgress2 would still show 12 of 28 and the test would still pass. The test's own description says each level's bar comes from that level's Total key, so it should also show that the other bars do not pick up the asian value.

The ids follow the level order. levelComplete2 is asian, and levelComplete5, 6 and 7 are the two regional bonus levels and the main bonus. That makes levelProgress0, 1, 3 and 4 the african, american, european and oceania bars. I will check that each of them has progress 0 when only asian progress is stored. I check only the bar progress and not the count or score texts of those rows. The other levels' sizes are not pinned anywhere in the test, so asserting their "x/N" text would rest on guessed values. A bar with no stored total showing 0 is the one thing the test can safely claim. Today, if the menu leaked the asian value, levelProgress0 would show 12. With the new check that gives a failure instead of a pass.

The second gap is in the bonus-open test. everyLevelButtonOpensItsGrid checks that the started intent targets LogoGridActivity. The bonus loop only calls getStringExtra on whatever nextStarted returns. If a bonus button started some other screen with the right extra, that loop would not notice. I will keep the intent in a local, assert its component class name as the regular-level test does, and then check the extra as before. After the loop I will also assert that nextStarted returns null. Each of the three clicks should start exactly one activity. This mirrors the null check the locked test already makes.

No existing assertion is dropped or loosened. The asian, global and bonus expectations stay exactly as they are.

@@ -50,6 +50,12 @@
 		assertEquals("Score: 56", text(menu, R.id.levelScore2));
 		assertEquals("Score: 56", text(menu, R.id.score));
 		assertEquals("12/128", text(menu, R.id.numComplete));
+		// Only the asian keys hold progress, so the bars of the other four levels stay empty.
+		int[] otherBars = {R.id.levelProgress0, R.id.levelProgress1, R.id.levelProgress3, R.id.levelProgress4};
+		for (int id : otherBars) {
+			ProgressBar other = menu.findViewById(id);
+			assertEquals(0, other.getProgress());
+		}
 	}
 
 	@Test
@@ -90,8 +96,12 @@
 		String[] levels = {"americanBonus", "europeanBonus", "bonus"};
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(levels[i], nextStarted(menu).getStringExtra(LevelSelectorActivity.EXTRA_MESSAGE));
+			Intent intent = nextStarted(menu);
+			assertEquals(LogoGridActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(levels[i], intent.getStringExtra(LevelSelectorActivity.EXTRA_MESSAGE));
 		}
+		// Each tap starts exactly one grid, so nothing is left to start after the three taps.
+		assertNull(nextStarted(menu));
 	}
 
 	@Test
